The agreement panel has no heading. The top of the panel is already set aside for one: the content area is pushed down 32 dp, and layout params for a full-width 32 dp band with 8 dp side margins are built, but nothing is ever placed there. Users see an empty grey strip above the checkboxes and no indication of what they are being asked to accept. The panel should show a bold, centred title in that band by default. Callers should be able to replace the text and colour. Clearing the title should hide the band, and the content should move up rather than leave a gap.

Right now `init` builds `parentParams`: MATCH_PARENT wide, `dip2px(context, 32)` high, aligned to the parent top, with 8 dp margins left and right. It is never passed to `addView`, so it does nothing. The content area's params do use the same 32 dp figure, as `centerParams.topMargin`. So the layout already reserves a 32 dp band at the top that nothing fills. With the 8 dp top padding on the panel itself, a user sees 40 dp of plain 0xfff5f5f5 before the first line of agreement content. It reads as an unfinished heading slot, and that is the gap I want to close.

The natural fix is to put a `TextView` into exactly that slot using the existing `parentParams`. I will not invent a new header container. A single line of centred text is all the band needs. The params already give it the right width, height, position and side margins, so the title lines up with the rest of the panel without any new geometry. The default text is "用户协议", written as a literal in the same way the buttons use "拒绝" and "同意". The title will be 16 sp, bold and dark grey (0xff333333) so it stands out from the grey background. It will be single-line and ellipsized at the end, because the band is a fixed 32 dp and a long title would otherwise wrap and be clipped.

The 32 appears twice: once as the band height and once as the content's top margin. These two values have to agree, or the title and content would overlap or leave a gap. I am pulling the figure into a private constant, `TITLE_HEIGHT_DP`, and using it in both places. The constant also gives the runtime code a single source when it needs to restore the margin.

For callers I am adding `setTitle(CharSequence)`, `getTitle()` and `setTitleTextColor(int)`. The title setter does more than set the text. If the text is null or empty, the `TextView` becomes GONE. The setter also sets the content area's `topMargin` to 0, reading the `RelativeLayout.LayoutParams` back from `mCenterLayout.getLayoutParams()` and reapplying them. A non-empty title sets the view VISIBLE again and restores `dip2px(getContext(), TITLE_HEIGHT_DP)`. Without that, hiding the title would just bring back the empty grey strip, which is the current problem. The cast to our `LayoutParams` is safe because `init` always adds `mCenterLayout` to this `RelativeLayout` with a `LayoutParams` instance before any setter can run.

I considered keeping a field for `centerParams` instead of reading it back from the view. Reading it back avoids a second reference that could drift if something else ever swaps the params, and it costs nothing. I also considered a separate show/hide flag for the heading. An empty title already expresses "no heading" naturally, so a second switch would only allow contradictory states, such as hidden but with text.

The order of children matters slightly. The existing comment notes that the button bar goes in first so the content area draws over it where they overlap. I add the title between those two calls. The title and content do not overlap, because the content starts exactly `TITLE_HEIGHT_DP` below the top, where the band ends. So the title's place in the draw order changes nothing visible, and the existing comment stays true. Nothing else in `init` changes: the check states, padding, background, button texts and listener wiring all stay as they are. `UserAgreementModel` constructs the panel and sets the two button listeners, and it keeps compiling and behaving the same. It simply gets the default heading.

Here is an example on a screen where `dip2px` probably maps 32 dp to 64 px at density 2. Today the content area's top edge sits 16 px of padding plus 64 px of margin below the panel top, with nothing drawn above it. After the change, the same 64 px band shows "用户协议" centred between the 16 px side margins, and the content starts at the same place. After `setTitle("")`, the title is GONE and the content's top margin becomes 0. The content therefore starts right after the 16 px padding, and the panel is 64 px shorter when its height wraps content. A later `setTitle("隐私政策")` restores both the visible title and the 64 px margin.

The imports need `Typeface`, `TextUtils` (for `isEmpty` and `TruncateAt`), `TypedValue` (for the sp size), `Gravity` and `TextView`. All of them are standard Android classes alongside the `android.widget` and `android.view` imports already in the file.

A test should cover several things. A freshly built panel has a visible title reading "用户协议", and the content's top margin equals the band height. `setTitle(null)` and `setTitle("")` both hide the title and zero the margin. Setting a non-empty title afterwards brings both back. `getTitle` returns what was last set. `setTitleTextColor` changes the title's current text colour.

@@ -7,8 +7,13 @@
 package com.elvano.sdk.platform.module.notice.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.platform.common.util.LayoutUtils;
 import com.elvano.sdk.platform.common.view.SmallBtnLayout;
@@ -17,6 +22,10 @@
 
 	public UserAgreementCenterLayout mCenterLayout;
 	private SmallBtnLayout mBtnLayout;
+	private TextView mTitleView;
+
+	// Height of the title band; the content area's top margin matches it while the title shows.
+	private static final int TITLE_HEIGHT_DP = 32;
 
 	public UserAgreementLayout(Context context) {
 		super(context);
@@ -25,17 +34,26 @@
 
 	private void init(Context context) {
 		LayoutParams parentParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 32));
+				LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, TITLE_HEIGHT_DP));
 
 		parentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		parentParams.setMargins(LayoutUtils.dip2px(context, 8), 0, LayoutUtils.dip2px(context, 8), 0);
+
+		mTitleView = new TextView(context);
+		mTitleView.setText("用户协议");
+		mTitleView.setTextColor(0xff333333);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		mCenterLayout = new UserAgreementCenterLayout(context);
 		LayoutParams centerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 211));
 		// The 50 dp bottom margin keeps the content area above the button bar, which sits 20 dp
-		// off the parent bottom.
-		centerParams.topMargin = LayoutUtils.dip2px(context, 32);
+		// off the parent bottom. The top margin leaves the title band free.
+		centerParams.topMargin = LayoutUtils.dip2px(context, TITLE_HEIGHT_DP);
 		centerParams.bottomMargin = LayoutUtils.dip2px(context, 50);
 
 		mBtnLayout = new SmallBtnLayout(context);
@@ -52,6 +70,7 @@
 		// The button bar is added before the content area, so where the two overlap the content
 		// area draws on top.
 		this.addView(mBtnLayout, btnParams);
+		this.addView(mTitleView, parentParams);
 		this.addView(mCenterLayout, centerParams);
 		this.setPadding(0, LayoutUtils.dip2px(context, 8), 0, 0);
 		this.setBackgroundColor(0xfff5f5f5);
@@ -73,4 +92,25 @@
 		mBtnLayout.setRightButtonListener(l);
 	}
 
+	/**
+	 * Sets the heading shown in the band above the content area. A null or empty title hides the
+	 * band and lets the content area move up into the space it used.
+	 */
+	public void setTitle(CharSequence title) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		mTitleView.setText(title);
+		mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		LayoutParams centerParams = (LayoutParams) mCenterLayout.getLayoutParams();
+		centerParams.topMargin = hasTitle ? LayoutUtils.dip2px(getContext(), TITLE_HEIGHT_DP) : 0;
+		mCenterLayout.setLayoutParams(centerParams);
+	}
+
+	public CharSequence getTitle() {
+		return mTitleView.getText();
+	}
+
+	public void setTitleTextColor(int color) {
+		mTitleView.setTextColor(color);
+	}
+
 }
